The touch helper keeps the parent from taking over a rightward drag whenever anything inside the list can still scroll left. It does not check whether that thing is under the finger. One horizontally scrolled carousel anywhere in the feed therefore blocks the parent's swipe on every other row, even when the drag starts on a plain card.

The decision should depend only on the nested views under the point where the drag began. The gesture start also needs to be tracked reliably: a start at the screen edge should count, and a cancelled gesture should not leave a stale start behind.

Today, myDispatchTouchEvent runs every event through getOrientation, which returns direction bits relative to the recorded down point. When the bits include MOVE_RIGHT, it calls myCanScrollHorizontally(rv, -1). If that returns true, it asks rv's parent not to intercept. The check itself is a depth-first walk. It returns true if the RecyclerView, or any descendant at any depth, answers canScrollHorizontally(-1). Nothing in that walk looks at where the finger is.

That is the cause of the problem. A feed list holds many rows, and some are probably horizontal carousels. Once a user has scrolled one carousel away from its start, it answers true to canScrollHorizontally(-1) for as long as it is attached. From then on, every rightward drag anywhere in the list blocks the parent from intercepting, even a drag on an ordinary card far from that carousel. A parent pager or swipe-back container stops responding to right swipes on rows where nothing can scroll. The helper meant to share the drag fairly ends up hoarding it.

Take a concrete case. A carousel sits on screen between raw y 200 and 400 and has been scrolled right. The user puts a finger down at (100, 900) on a video card and moves to (160, 905). getOrientation returns MOVE_RIGHT | MOVE_DOWN, which is 2 | 8 = 10. The bit test passes. The walk reaches the carousel and gets true, so requestDisallowInterceptTouchEvent(true) is sent even though the finger never touched the carousel. With the hit test, the walk only enters views whose on-screen rectangle contains (100, 900). The carousel's rectangle does not, so the result is false and the parent stays free to intercept. A drag that starts at (100, 300), inside the carousel, still reaches it and still gets true, so the carousel keeps its drag as it does now.

I want the walk to test only views that contain the point where the gesture started. I use the start point rather than the current point because touch dispatch also routes a whole gesture to the view the down landed in. If the finger drifts out of a carousel mid-drag, the carousel still owns that gesture, and the answer should not flip halfway. getOrientation already keeps that point in mLastX and mLastY as raw screen coordinates. That suits a hit test based on getLocationOnScreen, which also gives screen coordinates. No conversion between the RecyclerView's local space and its children's is needed.

The hit test is a small private helper. It takes a View and the raw point and returns false for views that are not VISIBLE, since ViewGroup dispatch does not send touches to gone or invisible children. It reads the screen position into a reusable int[2] field so each event does not allocate. Then it checks that the point lies within left to left + width and top to top + height, with the far edges exclusive. myCanScrollHorizontally gains the two coordinates. It returns false right away for a group not under the point, which also prunes whole subtrees. Leaf views are tested against the point before canScrollHorizontally is asked. The existing "or1" and "or2" log tags stay where they are.

I considered two other approaches. The first is to walk only the child of the RecyclerView under the finger, via findChildViewUnder. That would still accept any scrollable view anywhere inside a tall row, and it would need local coordinates. Testing every level against the same screen point is more uniform. The second is to drop the walk and trust the nested views to call requestDisallowInterceptTouchEvent themselves. Many horizontal views probably do not do that early enough, which is likely why this helper exists. So I keep the walk and narrow it.

The hit test makes the start point carry more weight, and the way it is stored is fragile. Today 0 means that no start is recorded. A down at raw x 0, or raw y 0, is indistinguishable from no down at all. The current code then resets that coordinate to the first move's position, and that move reports no direction along that axis. For direction bits the cost is one lost move event. For a hit test, the question "is there a start to test from" must have a real answer. So I add a boolean, mHasStart. It is set on ACTION_DOWN, cleared on up, and set when a move arrives without a recorded down. That last case keeps today's rule of adopting the current point as the start, and now sets both coordinates together instead of checking each against 0 separately.

ACTION_CANCEL is not handled today. A gesture stolen by the parent ends with a cancel, and mLastX and mLastY keep the old start. The next gesture normally begins with a down that overwrites them, so the damage is limited. Still, any move that reaches the helper before a fresh down would be measured and hit-tested from the old gesture's start. Treating cancel like up keeps the state honest. The switch already uses getAction(), and ACTION_CANCEL carries no pointer index bits, so comparing against it directly is safe.

In myDispatchTouchEvent, the check runs once per event and only when mHasStart is true. The result feeds both the log line and the intercept decision. Today the log line runs the full tree walk on every event, including up, and on right moves the condition then runs it again. After the change, the walk runs at most once per event and is usually pruned early. On an up event, mHasStart has just been cleared, so the log reports false, where it used to report the tree-wide answer. That is a change in diagnostic text only. The log format string stays the same.

Some edge cases follow from the geometry. The RecyclerView itself is the first view tested. For a recorded down it contains the point, since it received that down. For a move without a down, the adopted start is the current point, which may lie outside the list. Then the result is false and the parent keeps its normal behaviour, which is the safe side. Children partly scrolled out of the list's bounds are only reached after the list's own test passes, so clipped-off parts cannot produce a hit. getLocationOnScreen follows translation, but the bounds use unscaled width and height. A scaled child is therefore tested against an approximate rectangle. The feed probably does not scale its rows, and a sharper test would need matrix mapping that this helper does not otherwise need.

The bit test on MOVE_RIGHT, careMoveRight, and myOnTouchEvent keep their behaviour. Subclasses that return false still skip tracking entirely, so their state is never touched. The one construction site, in FeedMoreCollectionAdapter, only uses the no-argument constructor, and the public interface methods keep their signatures. The header comment and the mLastX field comment describe the old tree-wide rule and the 0 sentinel, so both need rewording. The myCanScrollHorizontally comments need to say the search is limited to views under the point.

A test should pin down several behaviours. A right drag that starts outside a left-scrollable carousel no longer disallows intercept. One that starts inside it still does. A down at raw x 0 followed by a move to x 30 reports MOVE_RIGHT on that first move. After a cancel, a move without a down adopts its own point and reports no direction. A GONE child that would otherwise scroll is ignored.

@@ -1,6 +1,7 @@
 /*
  * A touch helper for CommonRecyclerView that stops the parent from intercepting a rightward drag
- * when the list, or any view nested in it, can still scroll left. Each dispatched event goes
+ * when the list, or a view nested in it that lies under the point where the drag began, can still
+ * scroll left; scrollable views elsewhere in the list do not count. Each dispatched event goes
  * through getOrientation, which records the down position and returns direction bits for moves
  * relative to it. myDispatchTouchEvent then asks the parent not to intercept when those bits
  * include a right move. It never consumes touch events itself, and subclasses can turn the check
@@ -16,10 +17,19 @@
 
 public class SimpleCommonRecyclerViewHelper implements ICommonRecyclerViewHelper {
     /**
-     * Gesture start in screen coordinates; 0 means no start is recorded, and it is set on down and
-     * cleared on up.
+     * Gesture start in screen coordinates; set on down and cleared on up or cancel. It is also the
+     * point used to find which nested views the drag belongs to.
      */
     private float mLastX, mLastY;
+    /**
+     * Whether mLastX and mLastY hold a recorded start. A separate flag, because a down at the
+     * screen edge has a raw coordinate of 0 and must still count as a start.
+     */
+    private boolean mHasStart;
+    /**
+     * Scratch buffer for screen locations while hit-testing views against the gesture start.
+     */
+    private final int[] mLocation = new int[2];
     private float moveX, moveY;
     /**
      * Each direction is a separate bit so they can combine; for example, right and up together
@@ -38,17 +48,17 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = e.getRawX();
                 mLastY = e.getRawY();
+                mHasStart = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = e.getRawX();
                 float curY = e.getRawY();
                 // A move with no recorded down takes the current point as its start, so that move
-                // reports no direction.
-                if (mLastX == 0) {
+                // reports no direction and later moves are hit-tested from where it was seen.
+                if (!mHasStart) {
                     mLastX = curX;
-                }
-                if (mLastY == 0) {
                     mLastY = curY;
+                    mHasStart = true;
                 }
                 moveX = curX - mLastX;
                 moveY = curY - mLastY;
@@ -65,18 +75,24 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastX = 0;
                 mLastY = 0;
+                mHasStart = false;
                 break;
         }
 
         return res;
     }
 
-    //判断能否向左方向或向右方向滚动
-    private boolean myCanScrollHorizontally(ViewGroup vg, int direction){
-        // Depth-first search that returns true as soon as this group or any descendant can scroll
-        // in the given direction.
+    //判断触点下的视图能否向左方向或向右方向滚动
+    private boolean myCanScrollHorizontally(ViewGroup vg, int direction, float rawX, float rawY){
+        // Depth-first search that only enters views containing the given screen point and returns
+        // true as soon as this group or a descendant under that point can scroll in the given
+        // direction.
+        if (!isUnderPoint(vg, rawX, rawY)){
+            return false;
+        }
         if (vg.canScrollHorizontally(direction)){
             FeedLog.log("or1", this);
             return true;
@@ -85,10 +101,10 @@
             for (int i = 0; i < count; ++i){
                 View subView = vg.getChildAt(i);
                 if (subView instanceof ViewGroup){
-                    if (myCanScrollHorizontally((ViewGroup) subView, direction)){
+                    if (myCanScrollHorizontally((ViewGroup) subView, direction, rawX, rawY)){
                         return true;
                     }
-                } else {
+                } else if (isUnderPoint(subView, rawX, rawY)){
                     if (subView.canScrollHorizontally(direction)){
                         FeedLog.log("or2", this);
                         return true;
@@ -97,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a visible view covers the given screen point, judged from its on-screen position and
+     * its size.
+     */
+    private boolean isUnderPoint(View view, float rawX, float rawY){
+        if (view.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        float left = mLocation[0];
+        float top = mLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
     }
 
     /**
@@ -110,13 +141,16 @@
     public void myDispatchTouchEvent(CommonRecyclerView rv, MotionEvent e) {
         if (careMoveRight()) {
             int type = getOrientation(e);
-            FeedLog.log("or:" + type + " id:" + rv.getId() + " can:" + myCanScrollHorizontally(rv, -1), this);
+            // Without a recorded start there is no point to hit-test, so nothing counts as under
+            // the finger.
+            boolean canScrollLeft = mHasStart && myCanScrollHorizontally(rv, -1, mLastX, mLastY);
+            FeedLog.log("or:" + type + " id:" + rv.getId() + " can:" + canScrollLeft, this);
             // A bit test rather than equality, so a diagonal right-and-down move still counts as a
             // right move.
             if ((type & MOVE_RIGHT) == MOVE_RIGHT){
-                if (myCanScrollHorizontally(rv, -1)){
-                    // Lets a nested horizontal scroller keep the drag instead of the parent taking
-                    // it.
+                if (canScrollLeft){
+                    // Lets the nested horizontal scroller under the finger keep the drag instead
+                    // of the parent taking it.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
